TxDataNAttr carries more boilerplate than it needs. Each of its twenty-two package-private fields is explicitly initialised to null, which Java already guarantees for reference fields. The constructor has a stray semicolon. getP_MEMO threads its result through a temporary variable and hides the memo length as a bare 10 inside the call. Please tidy the class so the defaults and the memo rule are stated once and read plainly. Behaviour must not change: unset fields still read as null, field names stay as the finder uses them, and the memo is still the first ten bytes of the filler.

The class is a plain holder for one transaction row. Its twenty-two String fields are package-private and are assigned directly by classes in the same package, most likely the N-type finder, which creates one with new TxDataNAttr(). The public getters then hand the values out through IACHTxRecord. Every field declaration ends in = null. The parameterless constructor is written TxDataNAttr(){}; with an empty statement after the body. getP_MEMO declares memo as null, fills it only when _sP_FILLER is non-null, and returns it at the end. The cut-off length is the literal 10 inside Math.min.

None of this is wrong, but it is noisier than it should be. An explicit = null on an instance field of reference type repeats what the language already does. Twenty-two copies of that initialiser make the block look as if the defaults were a deliberate choice someone might change per field, when they are not. The class comment already states the actual contract: any field left unset reads back as null. That holds with or without the initialisers.

The trailing semicolon after the constructor body compiles as an empty member declaration. It is harmless, but it catches the eye and does nothing.

In getP_MEMO, the temporary variable and the single exit point add a level of nesting for a two-case method. Either the filler is absent and the answer is null, or it is present and the answer is a slice of its bytes. A guard clause that returns null first, followed by the computation, says exactly that. The 10 is the only business rule in the class, and it appears only as an anonymous argument. I want it in a named constant, MEMO_MAX_BYTES, so the javadoc and the code point at the same thing.

I considered going further and collapsing the getters into a map keyed by column name. The fields are package-private and written by name from the finder, so replacing them would break that caller. The interface also demands one getter per column anyway. So I keep every field name, every getter signature and the package-private constructor. I only drop the redundant initialisers and the stray semicolon, and reshape getP_MEMO.

I also leave the charset behaviour alone. getBytes() without an argument uses the platform default charset, and new String(bytes, 0, n) decodes with the same default. A multi-byte character could be split at the boundary, but changing that would alter what getP_MEMO returns on some platforms. The parser compares record.getP_MEMO() against attrN.getP_MEMO() with equals, so both sides must keep deriving the memo the same way. That is out of scope for a tidy-up, and the javadoc keeps saying the platform default charset is used.

Some examples. For a filler of "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 ASCII characters, the present code encodes 25 bytes and decodes min(10, 25) = 10 of them, giving "ABCDEFGHIJ". The new code encodes the same bytes and decodes min(MEMO_MAX_BYTES, 25) = 10, also "ABCDEFGHIJ". For a filler of "ABC", both versions decode min(10, 3) = 3 bytes and return "ABC". For a null filler, the present code skips the if and returns the untouched memo, null. The new guard returns null directly.

The other getters are untouched, so getP_TXID, getP_AMT, getP_TDATE and the rest still return whatever the finder assigned, or null. The parser calls equals and parseDouble on those values, so they must not shift. Because the fields still start as null, the exceptions the parser would hit on a missing value also stay exactly as they are.

The getP_MEMO javadoc has to follow the constant. I reword it to name MEMO_MAX_BYTES while still stating the value 10 and the three example outcomes. The class-level comment stays accurate as written, since unset fields still read back as null through Java's default.

A test should pin down the memo contract directly, since that is the only logic here. A 25-character ASCII filler yields its first 10 characters. A filler of exactly 10 characters comes back whole. A shorter one comes back unchanged. A null filler gives null. A second small test should construct the object in the package, set nothing, and assert that every getter returns null. That keeps the dropped initialisers honest.

@@ -9,30 +9,33 @@
 
 public class TxDataNAttr implements IACHTxRecord{
 
-	String _sP_TYPE = null;
-	String _sP_TXTYPE = null;
-	String _sP_TXID = null;
-	String _sP_SEQ = null;
-	String _sP_PBANK = null;
-	String _sP_PCLNO = null;
-	String _sP_RBANK = null;
-	String _sP_RCLNO = null;
-	String _sP_AMT = null;	
-	String _sP_RCODE = null;
-	String _sP_SCHD = null;	
-	String _sP_CID = null;
-	String _sP_PID = null;
-	String _sP_SID = null;
-	String _sP_PDATE = null;
-	String _sP_PSEQ = null;
-	String _sP_PSCHD = null;
-	String _sP_CNO = null;
-	String _sP_NOTE = null;
-	String _sP_FILLER = null;
-	String _sP_TDATE = null;
-	String _sProcState = null;
+	/** Maximum number of encoded P_FILLER bytes that make up the memo. */
+	private static final int MEMO_MAX_BYTES = 10;
 
-	TxDataNAttr(){};
+	String _sP_TYPE;
+	String _sP_TXTYPE;
+	String _sP_TXID;
+	String _sP_SEQ;
+	String _sP_PBANK;
+	String _sP_PCLNO;
+	String _sP_RBANK;
+	String _sP_RCLNO;
+	String _sP_AMT;
+	String _sP_RCODE;
+	String _sP_SCHD;
+	String _sP_CID;
+	String _sP_PID;
+	String _sP_SID;
+	String _sP_PDATE;
+	String _sP_PSEQ;
+	String _sP_PSCHD;
+	String _sP_CNO;
+	String _sP_NOTE;
+	String _sP_FILLER;
+	String _sP_TDATE;
+	String _sProcState;
+
+	TxDataNAttr(){}
 	
 	public String getP_TDATE() {
 		return _sP_TDATE;
@@ -119,17 +122,16 @@
 	}
 	
 	/**
-	 * Encodes P_FILLER with the platform default charset and decodes at most its first 10 bytes. A
-	 * 25-byte ASCII filler yields its first 10 characters, a shorter one comes back whole, and a
-	 * null filler gives null.
+	 * Encodes P_FILLER with the platform default charset and decodes at most its first
+	 * MEMO_MAX_BYTES (10) bytes. A 25-byte ASCII filler yields its first 10 characters, a shorter
+	 * one comes back whole, and a null filler gives null.
 	 */
 	public String getP_MEMO() {
-		String memo = null;
-		if(_sP_FILLER != null) {
-			byte[] fillerBytes = _sP_FILLER.getBytes();
-			memo = new String(fillerBytes, 0, Math.min(10, fillerBytes.length));
+		if(_sP_FILLER == null) {
+			return null;
 		}
-		return memo;
+		byte[] fillerBytes = _sP_FILLER.getBytes();
+		return new String(fillerBytes, 0, Math.min(MEMO_MAX_BYTES, fillerBytes.length));
 	}
 
 	public String getProcState() {
